The order history list mishandles requests that overlap. If a pull-to-refresh starts while a later page is still loading, the late reply is judged by the page counter at the moment it arrives. It can then replace the whole list with rows from page 2 or 3. After an evaluation succeeds, the list reloads whichever page it is on, so a later page gets appended a second time. Rows from page 1 are never refreshed. A quick double tap on a row can open the order screen twice. The list should always show the most recent reload, without duplicates, and a tap should open one screen.

Right now `loadData(page, pageSize)` sends the requested page to `historicalOrder`. Both callbacks ignore that argument. `onSuccess` checks `getmView().getPage() <= 1` to choose between `setRecyclerData` and `addRecyclerData`. `onError` uses the same check to choose between clearing the list and stepping the counter back. The comment above `onSuccess` already admits the consequence: a reply is read against whatever page the view reports when it arrives, not the page that was asked for.

Take a concrete case. The list has pages 1 and 2 loaded, the user scrolls and page 3 is requested, and then the user pulls to refresh, so the counter goes back to 1 and page 1 is requested. Suppose the page 1 reply lands first and the page 3 reply lands afterwards. The view's page is 1 at that moment, so `setRecyclerData` replaces the list with page 3's rows. The user ends up with a list whose first item comes from the third page and a counter that says 1. Errors behave the same way: a stale failure for page 3 that arrives after the refresh clears the list through `setRecyclerData(null)` and shows the error state, although the current data is fine.

The `EVALUATE_SUCCESS` handler makes this worse. It calls `loadData(getmView().getPage(), getmView().getPageSize())`. With page 2 showing, it asks for page 2 again, and because the view's page is 2 the reply goes to `addRecyclerData`. Page 2's rows are appended to the end a second time. If the evaluated order sits on page 1, its row is never reloaded at all, so the evaluation's effect does not even appear. An evaluation changes an order that is already in the list, so the sensible reaction is a refresh from the top. The handler should set the view's page to 1 and call `loadData(1, ...)`. For a user who had scrolled to page 3, the list then shrinks back to the first page. That is the ordinary behaviour of a refresh and far better than duplicated rows.

For the stale replies, the smallest thing the code itself points to is the `page` argument, which is already in scope. Using it instead of `getmView().getPage()` fixes the choice between replace and append. On its own it is not enough, though. A late page 3 reply would then be appended onto a list that has just been reset to page 1. The reply also has to know whether the list it belongs to still exists. I will add a generation counter field. Every first-page load increments it. A later-page load takes the current value. Each callback captures that value as a final local, compares it with the field, and returns early if they differ. I considered comparing only the requested page with the view's page, but that cannot tell an old page 1 reply from a new one when two refreshes overlap, for example an evaluation refresh and a pull-to-refresh. The generation does.

In `onError`, a stale failure is dropped after `super.onError(msg)`, so whatever the base listener reports still happens, but `showContent(2)` and the list changes are skipped. The newer request that is in flight will settle the display and end the loading state. For a current failure I keep the existing behaviour but base it on the argument. A failed first page clears the list. A failed later page sets the counter to `page - 1` and calls `refreshComplete`. The activity probably advances its counter before it asks for the next page, so `page - 1` equals the old `getPage() - 1` in the normal case. The comment's example, 3 back to 2, still holds.

The detail fetch has the same overlap problem in a smaller form. Every tap calls `getOrderDetailsByOrderId`, and every non-null reply calls `OrderActivity.start`, so a double tap opens two screens. A boolean field that is set before the request and cleared in both `onSuccess` and a new `onError` override lets later taps return early while one fetch is pending. The override calls `super.onError(msg)` first, as `loadData` already does, so error reporting is unchanged. This assumes the request helper always ends in one of the two callbacks, which is probably so but should be checked. If a request could end silently, the flag would stay set for the life of the screen. A reply with no data still opens nothing, as before, but it does clear the flag.

Nothing outside the class needs to change. `HistoryOrderActivity` constructs the view model with the binding and itself, and the package-private `loadData(int, int)` keeps its signature. The activity probably calls it for pull-to-refresh and load-more, and those calls behave the same unless replies overlap. The first load in `init` still passes the view's page, which is presumably 1, so it opens the first generation. `page` is never reassigned, so the anonymous listener can read it without a copy. I also need to fix the file's header comment, the comment on the handler and the comment above `onSuccess`, since all three would otherwise describe the old behaviour.

Under the new code, the earlier case plays out differently. Page 3 is requested in generation 1. The refresh raises the counter to 2 and requests page 1. Whichever reply comes first, the page 3 reply sees 1 against 2 and is discarded, and the page 1 reply replaces the rows. In the evaluation case with page 2 showing, the view's page becomes 1 and page 1 is requested. The reply replaces the rows, so the list shows fresh first-page data with nothing duplicated.

Tests should pin down each of these. A later-page success or failure that arrives after a first-page load has started leaves the rows and the counter alone. A page 2 reply appends even if the view's counter has meanwhile moved elsewhere within the same generation. An evaluation message resets the counter to 1 and replaces the rows. A current failure on page 3 sets the counter to 2. Two taps before the detail reply lead to one request and one `OrderActivity.start`, and a tap after an error starts a new fetch.

@@ -2,7 +2,8 @@
  * Loads the order history one page at a time, opens an order's details when a row is tapped, and
  * reloads when an evaluation succeeds. init wires the click listener, starts the first load and
  * registers for EVALUATE_SUCCESS messages. After that, loadData serves every reload and further
- * page that the activity triggers.
+ * page that the activity triggers. A reload supersedes any reply still on its way from an earlier
+ * load, and a tapped row's details are fetched only once while that fetch is pending.
  */
 package com.welrivel.dsc_passenger.menu.order;
 
@@ -20,6 +21,13 @@
 
 public class HistoryOrderViewModel extends BaseViewModel<ActivityBaseListMoreBinding, HistoryOrderView> {
 
+    // Raised by every load of the first page. A reply whose load began under an older value
+    // belongs to a list that has since been reloaded, so it is dropped.
+    private int mLoadGeneration;
+
+    // True from a row tap until its detail reply or error arrives; further taps are ignored.
+    private boolean mDetailPending;
+
     public HistoryOrderViewModel(ActivityBaseListMoreBinding binding, HistoryOrderView view) {
         super(binding, view);
     }
@@ -33,23 +41,28 @@
         });
         loadData(getmView().getPage(), getmView().getPageSize());
 
-        // The handler reloads whatever page the view currently reports, which is not always the
-        // first.
+        // An evaluation changes an order already in the list, so the handler goes back to the
+        // first page and replaces the rows instead of reloading a later page on top of them.
         Messenger.getDefault().register(getmView().getmActivity(),
                 Constant.MessengerConstants.EVALUATE_SUCCESS,
                 () -> {
-                    loadData(getmView().getPage(), getmView().getPageSize());
+                    getmView().setPage(1);
+                    loadData(1, getmView().getPageSize());
                 });
     }
 
     void loadData(int page, int pageSize) {
+        // A first-page load starts a new generation; a later page joins the current one.
+        final int generation = page <= 1 ? ++mLoadGeneration : mLoadGeneration;
         RetrofitRequest.getInstance().historicalOrder(this, new PageParams(page, pageSize), new RetrofitRequest.ResultListener<List<OrderBean>>() {
             @Override
             public void onSuccess(Result<List<OrderBean>> result) {
-                // Whether the rows are replaced or appended depends on the view's page when the
-                // reply arrives, not on the page argument. If the view's page is already back at 1
-                // by then, a reply for page 2 replaces the rows.
-                if (getmView().getPage() <= 1) {
+                // A reply from before the latest reload is dropped, and the requested page, not
+                // the view's page at arrival, decides whether the rows are replaced or appended.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (page <= 1) {
                     getmView().setRecyclerData(result.getData());
                 } else {
                     getmView().addRecyclerData(result.getData());
@@ -59,16 +72,21 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A failure from before the latest reload leaves the list alone; the newer load
+                // still in flight settles the display.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 getmView().showContent(2);
-                // On a failed later page, the page counter steps back by one, for example from 3
-                // to 2. The counter then points at the last page that loaded, and refreshComplete
-                // ends the list's loading state.
-                if (getmView().getPage() <= 1) {
+                // On a failed later page, the page counter is set to the page before the one
+                // requested, for example 2 after page 3 fails. The counter then points at the last
+                // page that loaded, and refreshComplete ends the list's loading state.
+                if (page <= 1) {
                     // 刷新异常,显示默认图
                     getmView().setRecyclerData(null);
                 } else {
                     // 加载更多界面,显示工具条异常
-                    getmView().setPage(getmView().getPage()-1);
+                    getmView().setPage(page - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
             }
@@ -76,16 +94,28 @@
     }
 
     private void getOrderDetail(int orderId) {
-        // If the reply has no order, nothing opens; otherwise OrderActivity receives the fetched
-        // bean.
+        // While one fetch is pending, further taps are ignored, so a double tap opens one
+        // OrderActivity. If the reply has no order, nothing opens; otherwise OrderActivity
+        // receives the fetched bean.
+        if (mDetailPending) {
+            return;
+        }
+        mDetailPending = true;
         RetrofitRequest.getInstance().getOrderDetailsByOrderId(this, orderId, new RetrofitRequest.ResultListener<OrderBean>() {
             @Override
             public void onSuccess(Result<OrderBean> result) {
+                mDetailPending = false;
                 OrderBean bean = result.getData();
                 if (bean != null) {
                     OrderActivity.start(getmView().getmActivity(), bean, true,false);
                 }
             }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                mDetailPending = false;
+            }
         });
     }
 
